Ticking time ranges in a day's list is fragile. The checkbox only shows whatever state its row view last had, so when rows are rebound, for example right after a range is deleted and the list refreshes, a range can appear ticked that the user never selected. Unticking it then adds it to the batch selection instead of removing it. Also, deleting a ticked range leaves its id in the screen's batch selection. The list should remember which ranges are ticked, show that correctly on every rebind, and drop a deleted range from the selection.

Today `convert` writes the range text, wires the delete button and replaces the checkbox listener with one that posts a "time_id" event carrying only the range id. It never sets the checkbox's checked state. Whatever state the `CheckBox` view already had stays in place when that view is bound to a different range. The adapter keeps no record of which ranges are ticked, and the receiving activity only toggles ids. Because of that, the screen and the activity's selection can drift apart without anyone noticing.

The delete path shows this directly. In `onSuccess` the item is removed from `mData` and `notifyDataSetChanged()` runs. Say a day has ranges with ids "12" and "15", and the user ticks "12" at position 0 and then deletes it. The view holder at position 0 is rebound to "15", and its checkbox still shows the tick. The user now sees "15" as selected. Unticking it posts "time_id" with "15", and the activity, which only toggles, adds "15" to its batch selection. The same thing probably happens whenever recycled row views are reused for other ranges. In that same example, "12" is also never toggled back out of the activity's selection, so a later batch action would still carry an id the server has already deleted.

Each range needs its own state that the adapter owns. I'll keep a `Set<String>` of ticked ids in the adapter. On every bind I'll drive the checkbox from that set. A per-item boolean on `TimeListBean.DateBean` would also work, but that bean belongs to the network model and is used elsewhere, and I don't want to change a class defined in another file for a UI concern. A set keyed by id also survives the bean list being replaced, because the id is what the activity already works with.

Restoring the state during bind has a trap. Calling `setChecked` fires the listener that is currently attached, and that listener is the one from the previous bind, holding the previous item. If I don't detach it first, just showing the remembered state would post a spurious "time_id" for the wrong range and flip the activity's selection. So each bind sets the listener to null, calls `setChecked(checkedIds.contains(item.getId()))`, and only then attaches the new listener. The new listener adds or removes the id according to `isChecked` and still posts the same "time_id" event with just the id. The activity's toggle protocol doesn't change. The existing comment about replacing the listener on each bind has to be rewritten to describe the detach-restore-attach order.

With the state tracked, the example works out. When "12" is ticked, the set holds "12" and one event goes out. After "12" is deleted and the list rebinds, position 0 shows "15" unticked, because the set does not contain "15", and no event is posted during the bind. Ticking "15" then adds it, as the user expects.

In the delete success path I'll remove the id from the set. If it was there, I'll post one more "time_id" for it, so the activity's toggle takes it back out of the batch selection. I'll post this before the "time_list" event. The activity probably handles both on the same thread in posting order, so the selection is cleaned up before the reload starts. If the range wasn't ticked, nothing extra is posted, so the success case for an unticked range sends exactly what it sends today. The comment around the local removal gets a line explaining the extra event. The class header comment gets a sentence saying that the adapter remembers ticked ranges and restores them on bind.

The activity rebuilds this adapter from scratch after every delete. A new adapter starts with an empty set, while the activity may still hold ids for other ranges it selected. So I'll add a public method that takes a collection of ids and ticks them without posting anything, followed by `notifyDataSetChanged()`. The activity or the parent list adapter can use it to restore the selection after a rebuild. A null argument just clears the set. I'll also add a getter that returns a read-only copy of the ticked ids, so callers can't mutate the adapter's state behind its back. Neither method changes the constructor, so the existing construction of `DetailTimeAdapter` with a layout id and the day's list compiles and behaves as before. If nobody calls the setter, every range starts unticked, which is what a freshly inflated checkbox shows anyway.

For edge cases: `HashSet` accepts a null id, so a bean without an id doesn't crash anything, though such a row can't be deleted meaningfully either. Ids passed to the setter that aren't in the current list are harmless. They sit in the set and never match a bind. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover four things. First, binding the same holder first to a ticked id and then to an unticked one leaves the checkbox unticked and posts no event. Second, toggling a checkbox posts exactly one "time_id" with that row's id and updates `getCheckedIds()`. Third, deleting a ticked range posts "time_id" for it before "time_list", while deleting an unticked range posts only "time_list". Fourth, calling the setter ticks the matching rows without any event.

@@ -3,7 +3,8 @@
  * confirmation, then posts the range id to the single-delete endpoint. On success the row is
  * removed locally and a "time_list" event is posted so TimeListActivity reloads. Every checkbox
  * change posts a "time_id" event with the range id, and the activity toggles that id in its batch
- * selection.
+ * selection. The adapter remembers which ranges are ticked and restores that state on every bind,
+ * so recycled rows never show another range's tick.
  */
 package com.belvodex.fengdream_teacher.home.adapter;
 
@@ -23,7 +24,11 @@
 import com.belvodex.fengdream_teacher.home.bean.TimeListBean;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -31,8 +36,31 @@
 
 public class DetailTimeAdapter extends BaseQuickAdapter<TimeListBean.DateBean,BaseViewHolder> {
 
+    // Ids of the ranges whose checkbox is ticked. Kept here because row views are rebound and a
+    // CheckBox on its own does not remember which range it belonged to.
+    private final Set<String> checkedIds = new HashSet<>();
+
     public DetailTimeAdapter(int layoutResId, @Nullable List<TimeListBean.DateBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Ticks the given ranges without posting any "time_id" event, for example to restore the
+     * selection after the adapter is rebuilt. Ids that are not in the list are ignored on bind.
+     */
+    public void setCheckedIds(@Nullable Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the ids whose checkbox is currently ticked.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
     }
 
     @Override
@@ -53,12 +81,20 @@
             }
         });
         CheckBox cbTime = helper.getView(R.id.cb_time);
-        // The listener is replaced on every bind and captures this bind's item. The event sends
+        // The previous bind's listener is detached before the remembered state is restored, so
+        // restoring it posts no event. The new listener captures this bind's item. The event sends
         // only the id, never isChecked, so the receiver has to toggle.
+        cbTime.setOnCheckedChangeListener(null);
+        cbTime.setChecked(checkedIds.contains(item.getId()));
         cbTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String tid = item.getId();
+                if (isChecked) {
+                    checkedIds.add(tid);
+                } else {
+                    checkedIds.remove(tid);
+                }
                 EventBus.getDefault().post(new EventBusBundle("time_id",tid));
 
             }
@@ -98,6 +134,11 @@
                 // makes the activity clear and reload every day, which rebuilds this adapter from
                 // scratch.
                 mData.remove(item);
+                // A deleted range that was ticked is toggled off first, so the activity's batch
+                // selection does not keep an id the server no longer has.
+                if (checkedIds.remove(item.getId())) {
+                    EventBus.getDefault().post(new EventBusBundle("time_id",item.getId()));
+                }
                 EventBus.getDefault().post(new EventBusBundle("time_list",""));
                 notifyDataSetChanged();
             }
